The comment thread screen has no way to reload its replies. The view model can only ask for the page after the last one it received, so a reader who keeps a thread open never sees replies that arrived on pages already loaded.

Let the screen refresh the thread from the first page. The current replies should stay in place until the fresh ones arrive, and also if the request fails. A later page that was requested before the list started over, whether through a refresh, a send or a delete, must not be appended to the new list.

The only read of child comments today is loadComments, which always passes currentPage + 1 to getCommentChildren. With currentPage at 2 it requests page 3, and once that response is applied it requests page 4. Nothing in that function can go back to page 1, so a reply that lands on an already loaded page stays invisible until something else replaces the list.

A caller could work around this, because currentPage is a public var: set it to 0 and call loadComments. That is fragile. If the request fails, currentPage stays at 0 while latestChildren still holds everything loaded before, so the paging position no longer matches the list. A refresh should therefore be its own operation that requests page 1 explicitly and touches no state until a response arrives.

Half of the work already exists. updateComments appends when pagedResponse.currentPage is above 1 and replaces the whole list otherwise. A refresh that requests page 1 and hands its response to updateComments gets the replacement without new list logic. Because the call sits in doOnSuccess, a failed refresh leaves latestChildren, currentPage and maxPages as they are, and the old replies stay on screen.

The harder part is a page request that is still running when the list starts over. Suppose pages hold 10 items, the reader has 20 children with currentPage at 2, and loadComments has requested page 3. A page 1 response then arrives and cuts the list to 10 children with currentPage at 1. When page 3 arrives, the present code appends it, giving 20 children made of pages 1 and 3, and sets currentPage to 3. The next load requests page 4, so page 2 is skipped until the list is replaced again.

That gap is possible without any refresh. The header comment says that sends and deletes also pass their paged response to updateComments, and those responses are probably page 1, since the screen shows the list from the top afterwards. A refresh makes the sequence much easier to trigger, because a reader can scroll and refresh within a moment. I want one rule that covers every way the list can start over, not a special case for refresh.

The rule is a counter, childrenVersion, which goes up each time a response replaces the list. A page request remembers the counter's value from when it was made, and updateComments compares the two before appending. In the example, page 3 is requested at version 1, the page 1 response raises the version to 2, and page 3 is then dropped. The list keeps its 10 children, currentPage stays at 1, and the next load requests page 2.

I considered accepting a page only when its number equals currentPage + 1, which needs no counter. It would drop page 3 in that example, but it would accept a page 2 requested before the list was replaced, and that page may overlap the fresh first page or miss an item between them. It would also put a new condition on the responses of sends and deletes, which I have no reason to constrain. The counter asks the real question, namely whether the request belongs to the current list.

Cancelling the running request is another option, but loadComments returns LiveData that the activity observes to learn the outcome. Cancelling would mean holding on to subscriptions, and it could leave that observer without a final result. Dropping the page inside updateComments lets the caller still receive its successful result, and only the shared list ignores the response.

The counter goes up when a replacement is applied, not when a refresh is requested. Raising it at request time would discard a running page even if the refresh then failed, although the old list would still be there and the page would still fit it. With the chosen order, a page 3 that lands before the refresh response is appended normally and then replaced, and a page 3 that lands after a failed refresh is appended as it is today.

Only appending responses are checked. A response for page 1 or lower replaces the list whatever version it was requested at, so two overlapping first loads, or two refreshes in a row, both apply and the last one to arrive wins, as now. The version parameter of updateComments is nullable and defaults to null, which means no check, so the calls that pass only a response keep compiling and their responses are always applied.

Locking needs some care. Today currentPage and maxPages are written before the synchronized block, which would let a stale page move the paging position even if its items were dropped. Both assignments have to follow the check, inside the lock. loadComments also has to read currentPage and childrenVersion under the same lock, otherwise a replacement between the two reads could pair an old page number with a new version. The block there only builds the request and its LiveData, so the lock should be held briefly.

loadComments and the refresh differ only in the page number, so the request itself moves into a private requestChildren that takes a page and a version. loadComments keeps its name, takes no arguments and returns the same LiveData type, so CommentDetailActivity can go on observing it unchanged. The page number 1 now matters in two places, the refresh request and the replace condition, so a FIRST_PAGE constant keeps them in agreement.

Tests should start with the plain case: after pages 1 and 2 are loaded, a refresh requests page 1, the children become exactly the refreshed page and currentPage is 1. A failing refresh should leave the 20 children and currentPage at 2. The race needs responses the test can release by hand: request page 3, apply a page 1 response, then release page 3 and check that there are 10 children, that currentPage is 1 and that the next load requests page 2. The same test with a send in place of the refresh covers the shared rule.

Two limits remain on purpose. Two loadComments calls made before either response arrives still request the same page at the same version, so both are appended, exactly as today; that is a separate question about when the screen asks for more. The refresh also reloads only the child comments and not the parent, because getCommentChildren returns nothing else. The screen still has to call the new function from whatever gesture it chooses, and that belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for one comment thread that keeps the group, the parent comment and the paged child
  * comments. Each action calls GroupsInteractor or UserInteractor on the io scheduler and exposes
- * the result as LiveData. Successful loads, sends and deletes pass their paged response to
- * updateComments. comments merges the parent comment with its children. group and comment should
- * be set before any call, since their slug and id go into each request.
+ * the result as LiveData. Successful loads, refreshes, sends and deletes pass their paged response
+ * to updateComments, which skips a later page that was requested for a list since replaced.
+ * comments merges the parent comment with its children. group and comment should be set before any
+ * call, since their slug and id go into each request.
  */
 package com.norlebex.app.ui.social.groups.detail.comment
 
@@ -33,6 +34,12 @@
    * asynchronously, so its value could still lack a page that is waiting to be delivered.
    */
   private var latestChildren: List<CommentModel> = emptyList()
+  /**
+   * Goes up each time a response replaces latestChildren. A page request remembers the value it
+   * started with, so a page that belongs to an earlier list can be told apart when it arrives.
+   * Read and written under the same lock as latestChildren.
+   */
+  private var childrenVersion = 0
   // Parent comment (if any) followed by its child comments
   val comments = MediatorLiveData<List<CommentModel>>().apply {
     // Both sources share these captured variables, so each emission rebuilds the whole list from
@@ -49,8 +56,9 @@
     }
   }
   /**
-   * Set from each paged response. loadComments asks for currentPage + 1, so starting from 0 the
-   * first load requests page 1.
+   * Set from each paged response that is applied to the list. loadComments asks for
+   * currentPage + 1, so starting from 0 the first load requests page 1. refreshComments leaves it
+   * alone until its response arrives, so a failed refresh does not lose the position.
    */
   var currentPage = 0
   var maxPages = 0
@@ -62,14 +70,31 @@
 
   var downloadId: Long? = null
 
-  fun loadComments() = (
+  /**
+   * Loads the page after the last applied one. If the list is replaced while the request runs, the
+   * caller still gets the result, but the page is not appended.
+   */
+  fun loadComments() = synchronized(this) {
+    // Read together, so the page number always belongs to the version it is paired with.
+    requestChildren(currentPage + 1, childrenVersion)
+  }
+
+  /**
+   * Reloads the thread from the first page. The children already held stay in place until the
+   * response arrives, and also when the request fails.
+   */
+  fun refreshComments() = synchronized(this) {
+    requestChildren(FIRST_PAGE, childrenVersion)
+  }
+
+  private fun requestChildren(page: Int, requestVersion: Int) = (
     interactor.getCommentChildren(
       group.value?.slug ?: "",
       comment.value?.id ?: "",
-      currentPage + 1
+      page
     )
       .doOnSuccess {
-        updateComments(it)
+        updateComments(it, requestVersion)
       }
       .toResult(schedulerProvider.io())
   ).toLiveData()
@@ -128,20 +153,35 @@
       .toResult(schedulerProvider.io())
   ).toLiveData()
 
-  private fun updateComments(pagedResponse: PagedResponseModel<CommentModel>) {
-    currentPage = pagedResponse.currentPage
-    maxPages = pagedResponse.maxPages
-    // doOnSuccess runs on io threads, so this lock guards the read and then the write of
-    // latestChildren.
+  /**
+   * Applies a paged response to the list and the paging fields. requestVersion is the
+   * childrenVersion the request started with, or null when the response always applies.
+   */
+  private fun updateComments(
+    pagedResponse: PagedResponseModel<CommentModel>,
+    requestVersion: Int? = null
+  ) {
+    // doOnSuccess runs on io threads, so this lock guards the version check, the paging fields and
+    // the read and then the write of latestChildren.
     synchronized(this) {
+      val appends = pagedResponse.currentPage > FIRST_PAGE
+      val isStale = requestVersion != null && requestVersion != childrenVersion
+      // Page 3 requested before the list went back to page 1 would leave a gap where page 2
+      // belongs, so it changes neither the list nor the paging fields.
+      if (appends && isStale) {
+        return
+      }
+      currentPage = pagedResponse.currentPage
+      maxPages = pagedResponse.maxPages
       // With 10 children held, page 2 with 10 items gives 20. Page 1 or lower replaces the whole
       // list.
-      if (pagedResponse.currentPage > 1) {
+      if (appends) {
         val newList = latestChildren.toMutableList()
         newList.addAll(pagedResponse.list)
         latestChildren = newList
         _commentsChild.postValue(newList)
       } else {
+        childrenVersion++
         latestChildren = pagedResponse.list
         _commentsChild.postValue(pagedResponse.list)
       }
@@ -157,4 +197,9 @@
     userInteractor.getUserPermissions()
       .toResult(schedulerProvider.io())
   ).toLiveData()
+
+  private companion object {
+    // Requested by a refresh. A response with this page number or lower replaces the list.
+    const val FIRST_PAGE = 1
+  }
 }
